The pagination tracker should let its holder see how a session's page fetches have been failing. Today a failed fetch leaves its reason on the session, but the next request clears it, so nothing distinguishes a first failure from a tenth, and a retry in progress has no record of why the previous try failed.

Code that holds the tracker should be able to ask, for a given session, how many fetches in a row have failed and what the latest reason was. A result with stories starts the count over. What is written to the session must stay the same.

The tracker turns fetch callbacks into state on a ReactionSession. Every failing callback goes through updateSession, which marks the request finished and failed and sets an error message such as NETWORK_FAILURE or EMPTY_REQUEST. When the next request starts, onReactionRequest sets that message to null before marking the request started. That is right for the session, because a retry should not show a stale error, but it also wipes the only trace of the failure's reason that this class leaves behind.

The need follows from how pagination behaves. Whoever asks for the next page probably does so again when the reader scrolls, so a dead connection or an exhausted feed can lead to one failing fetch after another. To back off or stop, that code has to know the length of the run, and to choose between backing off and stopping it has to know the reason. This class sees every outcome that extends or ends a run, so it is the natural place to keep both facts.

I keep a small record per session with a count and the last reason. A single pair of fields on the tracker would be simpler, but each callback receives the session as an argument, so one tracker can serve several sessions, and a failure in one would then inflate the count of another. Storing the numbers on ReactionSession would also be reasonable, but it means widening a class whose state is committed and probably observed elsewhere, for something only pagination needs so far.

The records live in a WeakHashMap keyed by session. A plain HashMap would hold on to every session that ever failed without recovering, for as long as the tracker lives. The record contains only an int and a string, so it does not refer back to its key and defeat the weak reference. This relies on ReactionSession having a stable hash, which is probably the identity one; if it turns out to define equality over mutable state, the lookup would miss, so that has to be checked.

updateSession is static today and is called through the class name from four places. It has to reach the tracker's map, so it becomes an instance method and the four calls go through this. It is private, so nobody outside notices. Counting inside it, and not in each callback, means no failure can be marked on the session without being counted, and a failure path added later gets the same treatment as long as it uses the helper.

What counts as a failure is therefore exactly what the class already marks as one: missing stories, an empty request, a network failure and an invalid response. I considered leaving out NO_UNITS_RETURNED, since an empty page may simply mean the end of the feed. But the session is already marked failed in that case, and a count that disagreed with the session would be confusing. The last reason lets the caller treat that case differently.

Order matters slightly. The failure is recorded at the top of updateSession, and the record is dropped before the stories are set on the success path. Both callbacks finish with commitUpdate, so anything that reacts to the commit and asks the tracker reads the new value and not the one from the fetch before. In onReactionRequest I deliberately do nothing to the record and say so in a comment, because clearing it next to the error message would look like an obvious tidy-up and would undo the feature.

Take one session that gets a network failure, a retry, and a second network failure. Under the present lines the message goes NETWORK_FAILURE, null, NETWORK_FAILURE, and the end state has the same message as after the first failure. With the new lines the session receives the same three values, while the count reads 1 after the first failure, still 1 with reason NETWORK_FAILURE while the retry runs, and 2 at the end. If a third fetch then brings stories, the record is removed, so the count is 0 and the reason is null.

One edge case is the invalid response, whose reason comes from the event. If that reason were null, the last reason would be null although the count is at least 1, so the count is what tells whether there is a run at all, and the accessor's comment says this. A session the tracker has never seen fail has no record and gives 0 and null.

Two limits are worth stating. The history belongs to one tracker object, and createInstance builds a new one, so a caller has to ask the same tracker that receives the callbacks. The map is also not synchronized. The callbacks probably all arrive on one thread, and the accessors are documented to be used from that thread; adding locks on a guess seems worse than stating the expectation.

Tests should drive the callbacks directly with a fixed clock. They should pin down that each of the four failure routes adds one and stores its own reason, that a request between two failures changes neither value, that a result with stories resets both, and that failing one session leaves another at 0. It is also worth asserting that the setters called on the session are the same as before, since this feature only watches.

@@ -5,6 +5,9 @@
  * response or missing stories, an empty request, a network failure or an invalid response all go
  * through updateSession, which marks the request finished and failed and records a reason. Every
  * callback except onReactionRequest ends with commitUpdate.
+ * The tracker also remembers, for each session, how many fetches in a row have failed and why the
+ * latest one did. A failure extends that streak, a result with stories ends it, and the start of a
+ * new request leaves it as it is.
  */
 package com.facebook.reaction;
 
@@ -17,6 +20,9 @@
 import com.facebook.reaction.event.ReactionFetchEvents$RequestNonCancellationFailureEvent;
 import com.facebook.reaction.protocol.graphql.FetchReactionGraphQLInterfaces$ReactionStories;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 
@@ -25,6 +31,15 @@
  */
 public class PaginationReactionRequestTracker implements ReactionSessionManager$InternalTrackerCallback {
   private final Clock clock;
+  // Holds an entry only for sessions whose latest finished fetch failed. The keys are weak so that
+  // the history does not keep a session alive after its owner drops it.
+  private final Map<ReactionSession, FailureStreak> failureStreaks = new WeakHashMap<ReactionSession, FailureStreak>();
+
+  // An unbroken run of failed fetches for one session.
+  private static final class FailureStreak {
+    int count;
+    @Nullable String lastReason;
+  }
 
   private static PaginationReactionRequestTracker createInstance(InjectorLike $ugcInjector) {
     return new PaginationReactionRequestTracker((Clock) SystemClockMethodAutoProvider.a($ugcInjector));
@@ -43,6 +58,28 @@
     this.clock = clock;
   }
 
+  /**
+   * Returns how many fetches in a row have failed for the session, or 0 if none has failed since
+   * the last result with stories. A request that is still running does not change the count. Call
+   * this on the thread that delivers the callbacks.
+   */
+  public final int getConsecutiveFailureCount(ReactionSession reactionSession) {
+    FailureStreak streak = this.failureStreaks.get(reactionSession);
+    return streak == null ? 0 : streak.count;
+  }
+
+  /**
+   * Returns the reason of the latest failure counted by getConsecutiveFailureCount, or null if the
+   * count is 0. Unlike the session's error message it survives the start of a retry. An invalid
+   * response may carry no reason, so use the count to find out whether anything failed. Call this
+   * on the thread that delivers the callbacks.
+   */
+  @Nullable
+  public final String getLastFailureReason(ReactionSession reactionSession) {
+    FailureStreak streak = this.failureStreaks.get(reactionSession);
+    return streak == null ? null : streak.lastReason;
+  }
+
   @Override
   public final void onReactionResult(ReactionSession reactionSession, ReactionFetchEvents$ReactionResultEvent reactionResultEvent) {
     FetchReactionGraphQLInterfaces$ReactionStories reactionStories;
@@ -55,9 +92,11 @@
     if (reactionStories == null) {
       // This failure path stamps the clock's current time as the finish time, whereas the
       // empty-request and network-failure paths pass null.
-      PaginationReactionRequestTracker.updateSession(reactionSession, "NO_UNITS_RETURNED", Long.valueOf(this.clock.now()));
+      this.updateSession(reactionSession, "NO_UNITS_RETURNED", Long.valueOf(this.clock.now()));
       return;
     }
+    // A page with stories ends any run of failures.
+    this.failureStreaks.remove(reactionSession);
     reactionSession.setStories(reactionStories);
     reactionSession.markRequestFinished();
     // Request and response times come from the event, but the processed time is read from the
@@ -71,31 +110,40 @@
 
   @Override
   public final void onEmptyRequest(ReactionSession reactionSession) {
-    PaginationReactionRequestTracker.updateSession(reactionSession, "EMPTY_REQUEST", null);
+    this.updateSession(reactionSession, "EMPTY_REQUEST", null);
   }
 
   @Override
   public final void onNonCancellationFailure(ReactionSession reactionSession, ReactionFetchEvents$RequestNonCancellationFailureEvent failureEvent) {
-    PaginationReactionRequestTracker.updateSession(reactionSession, "NETWORK_FAILURE", null);
+    this.updateSession(reactionSession, "NETWORK_FAILURE", null);
   }
 
   @Override
   public final void onInvalidResponse(ReactionSession reactionSession, ReactionFetchEvents$InvalidResponseEvent invalidResponseEvent) {
     // The reason is taken from the event rather than a fixed string, and the finish time is the
     // clock's current time.
-    PaginationReactionRequestTracker.updateSession(reactionSession, invalidResponseEvent.getFailureReason(), Long.valueOf(this.clock.now()));
+    this.updateSession(reactionSession, invalidResponseEvent.getFailureReason(), Long.valueOf(this.clock.now()));
   }
 
   @Override
   public final void onReactionRequest(ReactionSession reactionSession, ReactionFetchEvents$ReactionRequestEvent reactionRequestEvent) {
     // Clearing the message first keeps a retry after a failure from carrying the earlier reason.
+    // The failure streak is deliberately kept: only a result with stories ends it.
     reactionSession.setErrorMessage((String) null);
     reactionSession.markRequestStarted();
     reactionSession.setRequestTime(reactionRequestEvent.getRequestTime());
   }
 
-  // Marks the session's request as finished with an error.
-  private static void updateSession(ReactionSession session, String errorMsg, @Nullable Long finishTimestamp) {
+  // Marks the session's request as finished with an error and extends the session's failure streak.
+  private void updateSession(ReactionSession session, String errorMsg, @Nullable Long finishTimestamp) {
+    // Recorded ahead of commitUpdate so that code reacting to the commit reads the new streak.
+    FailureStreak streak = this.failureStreaks.get(session);
+    if (streak == null) {
+      streak = new FailureStreak();
+      this.failureStreaks.put(session, streak);
+    }
+    streak.count++;
+    streak.lastReason = errorMsg;
     session.markRequestFinished();
     session.markRequestFailed();
     session.setErrorMessage(errorMsg);
